setXieyiStyle colours only the first place where the given phrase appears in the agreement text. If the text names the phrase twice, the second mention stays in the ordinary colour, which looks like a rendering mistake and hides part of what the reader should notice. Every mention should get the same red, non-underlined, clickable look, with matches taken left to right and not overlapping. When the phrase is empty or does not occur, the text should simply appear plain, and the view should not be set up for link touches. Clicking a highlighted mention still does nothing.

The method builds a SpannableStringBuilder from xieyi, asks xieyi.indexOf(color) for one position, creates one ClickableSpan and sets it over that range. Nothing looks further along the string, so any later mention of the phrase is left without a span. The comment above the method describes this as highlighting the first occurrence, so the limit is written down, but for an agreement text it gives the wrong picture: the same term appears once in red and once in the body colour.

Take xieyi "Terms and Terms" with color "Terms". Under the present lines index is 0 and the span covers 0 to 5; the second word, at 10 to 15, gets nothing. With the search continued from the end of each match, the first pass still gives 0 to 5, the next search starts at 5 and finds 10, and the one after that starts at 15 and returns -1. Both words are then drawn in main_red without an underline.

The tempting short fix is to keep the single span variable and call setSpan in a loop. That does not work, because a spannable text holds a given span object over one range only, and setting the same object again moves it. The result would be just the last mention coloured, which is the same fault at the other end. Each match needs its own span instance, so I want something that can be created repeatedly.

For that reason I turn the anonymous ClickableSpan into a small private static nested class, HighlightSpan, which takes the text view. Its onClick stays empty and its updateDrawState does what the anonymous one does: call super, set the colour from R.color.main_red, switch the underline off. I keep the colour lookup at draw time instead of resolving it once up front, so the moment at which the resource is read does not change.

The missing-phrase case needs care. Today it works by accident of an exception: indexOf returns -1, setSpan rejects the negative start, and the catch block puts the plain string into the view. Once the spans are set inside a loop that runs only while there is a match, a missing phrase no longer throws anything. Without an explicit branch the code would fall through, install LinkMovementMethod and show an unspanned builder. So I test for -1 before the loop, set the plain text and return. For xieyi "Read this" and color "Terms" the visible result is the same plain text as now, and the movement method is still left alone.

An empty color is the dangerous input for a loop. indexOf with an empty string returns the position it starts from, and advancing by a length of zero would never make progress, so the loop would hang the UI thread. I treat an empty phrase as no match from the start. This is a small difference from today: at present an empty phrase gives index 0, a zero-length span that colours nothing, and a view with a movement method it has no use for. Afterwards it takes the same plain-text path as a phrase that is absent.

Advancing by color.length() after each match also settles overlaps. For "aaa" with "aa" the loop marks 0 to 2, then searches from 2 and finds nothing, so no character ends up under two spans. Mentions that touch, such as "TermsTerms", become two neighbouring spans, 0 to 5 and 5 to 10, which is harmless because both draw alike and both ignore clicks.

The try and catch stay. A null xieyi or a null color still raises an exception before any span is set, and the catch still hands xieyi to the view, so those inputs end where they end now. What changes is the role of the block: it no longer stands in for the ordinary not-found result, so I give it a comment saying what it is for. The old remark about setSpan throwing goes, since it would no longer be true.

Callers need no adjustment, because the signature of setXieyiStyle is untouched. The two registration activities construct the popup with an amount and a message, and one of them dismisses it; those calls do not depend on the span handling. Whether some other screen relies on only the first mention being coloured still has to be checked, though that seems unlikely.

A test should read the spans back from the view. "Terms and Terms" should yield two ClickableSpans at 0 to 5 and 10 to 15, and "Read Terms now" exactly one at 5 to 10. A phrase that does not occur and an empty phrase should both leave the plain text with no spans and no newly installed movement method, and the empty case also proves that the loop ends.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup over an activity with an amount and a description, and ties its
  * lifetime to that activity: closing it with the close icon, or any other call to dismiss, also
- * finishes the activity. A separate helper colours one substring of a text view in main_red as a
- * clickable span without underline.
+ * finishes the activity. A separate helper colours every occurrence of a phrase in a text view in
+ * main_red, as clickable spans without underline.
  */
 package com.norlelix.app.widget;
 
@@ -24,6 +24,30 @@
 public class RegisterSuccessPop extends PopupWindow {
     private Activity context;
     private View view;
+
+    /**
+     * Draws its range in main_red without underline and ignores clicks.
+     */
+    private static class HighlightSpan extends ClickableSpan {
+        private final TextView textView;
+
+        HighlightSpan(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void onClick(View widget) {
+
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(textView.getContext().getResources().getColor(R.color.main_red));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public RegisterSuccessPop(final Activity context, String amount, String desc) {
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.pop_register_success, null);
@@ -56,35 +80,32 @@
     }
 
     /**
-     * Highlights the first occurrence of the text passed as color inside xieyi with a span whose
-     * click does nothing. For example, xieyi "Read Terms now" with color "Terms" spans indices 5
-     * to 10.
+     * Highlights every occurrence of the text passed as color inside xieyi with spans whose click
+     * does nothing. Matches are taken from left to right and do not overlap. For example, xieyi
+     * "Terms and Terms" with color "Terms" spans indices 0 to 5 and 10 to 15. If color is empty
+     * or does not occur, xieyi is shown as plain text.
      */
     public void setXieyiStyle(final TextView textView, final String color, String xieyi) {
         try {
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append(xieyi);
-            int index = xieyi.indexOf(color);
-            ClickableSpan span = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(textView.getContext().getResources().getColor(R.color.main_red));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // If color is not found, indexOf gives -1 and setSpan throws, so the catch falls back
-            // to showing xieyi as plain text.
-            builder.setSpan(span, index, index + color.length(), 0);
+            // An empty color would match at every position without advancing the loop below.
+            int index = color.isEmpty() ? -1 : xieyi.indexOf(color);
+            if (index == -1) {
+                textView.setText(xieyi);
+                return;
+            }
+            while (index != -1) {
+                int end = index + color.length();
+                // Setting the same span object again would only move it, so each match gets its own.
+                builder.setSpan(new HighlightSpan(textView), index, end, 0);
+                index = xieyi.indexOf(color, end);
+            }
             // Without LinkMovementMethod the clickable span would receive no touches.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
             textView.setText(builder, TextView.BufferType.SPANNABLE);
         } catch (Exception e) {
+            // For example a null color: show the text without any highlight.
             textView.setText(xieyi);
         }
     }
